Retrying or reloading the advance step of home details does not recover properly. If the parent's details are not loaded when the step's view is created, the step has no term id, and every later load in that view still runs without one, even after the parent has its details. The error state is also shown while a load is being prepared and again when it succeeds, so a working retry looks like a failure. Reloads should use the term id the parent currently has, and the error state should appear only for a failed load.

The step depends on its parent for the term id. In `onViewCreated` it assigns `detailsViewModel.details?.termId` to `advanceViewModel.productId`, and the comment there already admits that the value is null if the parent's details are not loaded yet. That assignment runs once per view. The retry action and the observer on `detailsViewModel.events` both call `loadServiceDetails()` directly, so neither picks up an id that arrives later.

Suppose the view is created while `details` is null, and the parent then loads details whose `termId` is 42 and emits an event. Under the present lines `productId` is set to null at creation, the event triggers a load, and `productId` is still null during that load. If the load fails for lack of an id, pressing retry repeats it with the same null. The only way out is to have the view created again. With the new lines the event handler first reads `termId`, finds 42, stores it in `productId` and only then loads. A retry does the same.

The second half of the problem is the error view. `onServiceDetailsLoaded` calls `showView()` on `homeDetailsAdvanceErrorStateView`, and `prepareServiceDetails` calls `setViewVisibleOrHidden(true)` on it. The callback directly above `prepareServiceDetails`, which handles a failed load, makes the same call with `true`. All three outcomes therefore ask for a visible error state, and nothing in these callbacks ever hides it.

Take a failed load followed by a successful retry. At present the visibility requests are `true` for the failure, `true` when the retry is prepared and a show when it succeeds, so the user ends up with an error state after a load that worked. With the new lines the sequence is `true`, `false`, `false`. If the retry fails as well, the failure callback shows the error state again, so the retry button comes back.

I treat both halves as one change because they break the same action. With only the id refreshed, a load that now succeeds would still end under an error state. With only the error view corrected, the retry would clear the screen and then probably fail again on the missing id.

For the id, I want one private function that reads the parent's id and then loads, called by both the retry action and the event observer. Copying the line into each lambda would work today, but two copies can drift apart, and the defect here is exactly a load path that forgets the copy. I considered refreshing the id inside `prepareServiceDetails`, but that ties the fix to when the base class invokes the hook relative to reading `productId`, and I would rather not depend on that order. The assignment at view creation stays, because the base class may start a load that does not go through the new function.

The function overwrites `productId` only if the parent has a term id at that moment. If the parent's `details` are null during a reload, for instance because it is refreshing them, writing null would discard an id the step already holds, and a reload that works today would lose its input. So with `productId` at 42 and `details` null, the load still runs with 42. If both are null, the load runs with null, as it does now, and the outcome is left to the view model. The creation-time assignment still writes null if there are no details, so a fresh view starts from the parent's state as before.

For the error view I use `setViewVisibleOrHidden(false)` in both callbacks, since the file already calls that helper with `true` to show the same view. Its name suggests that `false` hides the view, and whether that means invisible or gone still has to be checked against the layout. The retry button is part of the error view, so it disappears while a retry is in progress, which also keeps a user from starting a second one by tapping again. `showView()` has no other use in this file, so its import goes too.

The rest of the surface stays put. The fragment is passed by class as a tab page, so it has to remain constructible without arguments, and nothing here touches its constructor or public members. The file header says that the term id is copied when the view is created and says nothing about taking it again for later loads, so it needs to describe the refresh and the error view's behaviour.

Tests should pin down three things. With null `details` at view creation and a `termId` of 42 set before an event, `productId` must be 42 by the time loading starts, and the retry action needs the same check. With an id already stored and `details` back to null, a reload must keep that id. Finally, a failure followed by a successful retry must leave `homeDetailsAdvanceErrorStateView` hidden, while a failure followed by another failure must leave it visible.

@@ -2,10 +2,12 @@
  * Shows a nested service-details step that belongs to the nearest HomeDetailsFragment ancestor and
  * shares that ancestor's view models. Dependencies are injected before creation, and both view
  * models are then found by walking up the fragment tree. When the view is created, the fragment
- * copies the parent's term id into its own view model. It also wires the error view's retry button
- * and reloads whenever the parent view model emits an event. Once service details are ready, it
- * does not draw them; it navigates to SMS confirmation with a transfer summary built from both
- * view models.
+ * copies the parent's term id into its own view model, and it takes that id again before each
+ * reload, because the parent's details may arrive later. Reloads come from the error view's retry
+ * button and from the events of the parent view model. The error view is shown for a failed load
+ * and hidden when the next load is prepared or succeeds. Once service details are ready, the
+ * fragment does not draw them; it navigates to SMS confirmation with a transfer summary built from
+ * both view models.
  */
 package app.tabs
 
@@ -26,7 +28,6 @@
 import ru.briverio.core.utils.enableEdgeToEdgeWithLightStatusBars
 import ru.briverio.core.utils.hideKeyboard
 import ru.briverio.core.utils.setViewVisibleOrHidden
-import ru.briverio.core.utils.showView
 import ru.briverio.core.views.ErrorStateView
 import ru.briverio.service.common.presentation.view.serviceDetails.ServiceDetailsOldView
 import ru.briverio.service.databinding.FragmentHomeDetailsAdvanceBinding
@@ -126,24 +127,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Takes the parent's term id, or null if its details are not loaded yet. The view model
-        // falls back to this id when it has no product request.
+        // falls back to this id when it has no product request. Later loads take the id again, see
+        // reloadWithParentTermId().
         advanceViewModel.productId = detailsViewModel.details?.termId
-        // The retry button simply reruns loading.
+        // The retry button reruns loading with the term id that the parent has by then.
         binding.homeDetailsAdvanceErrorStateView.setup(
             buttonType = ErrorStateView.ButtonType.REPEAT,
-            action = { loadServiceDetails() }
+            action = { reloadWithParentTermId() }
         )
         binding.serviceDetailsView.applyTintColors()
-        // Every event from the parent triggers a reload. The observer is bound to the view
-        // lifecycle, so it stops when the view is destroyed.
+        // Every event from the parent triggers a reload, which also picks up a term id that was
+        // missing when the view was created. The observer is bound to the view lifecycle, so it
+        // stops when the view is destroyed.
         detailsViewModel.events.observe(viewLifecycleOwner) {
-            loadServiceDetails()
+            reloadWithParentTermId()
         }
+    }
+
+    /**
+     * Loads the service details again with the parent's current term id. If the parent has no
+     * details at the moment, the id taken earlier is kept.
+     */
+    private fun reloadWithParentTermId() {
+        val termId = detailsViewModel.details?.termId
+        if (termId != null) {
+            advanceViewModel.productId = termId
+        }
+        loadServiceDetails()
     }
 
 
     override fun onServiceDetailsLoaded() {
-        binding.homeDetailsAdvanceErrorStateView.showView()
+        // The load succeeded, so an error left by an earlier attempt no longer applies.
+        binding.homeDetailsAdvanceErrorStateView.setViewVisibleOrHidden(false)
     }
 
     override fun onBuyProductRequested() {
@@ -159,7 +175,8 @@
     }
 
     override fun prepareServiceDetails() {
-        binding.homeDetailsAdvanceErrorStateView.setViewVisibleOrHidden(true)
+        // A new attempt starts without the error; onServiceDetailsError shows it again if needed.
+        binding.homeDetailsAdvanceErrorStateView.setViewVisibleOrHidden(false)
     }
 
     override fun renderServiceDetails(serviceInfo: ServiceInfo) {
